This record does three unrelated jobs: writing a binary RC4 encryption record, ending a view's transition and then running a callback, and holding the BMI database adapters. Which job an instance can do depends only on what was stuffed into its untyped fields. Calling run or write on the wrong kind of record fails deep inside with a ClassCastException that says nothing useful. I want each instance to remember which job it was built for, typed ways to build the encryption and transition-end records, and a clear IllegalStateException naming both roles when run or write is called on a record of another role. Records from the existing four-argument constructor must behave exactly as today.

Today the class has three public final Object fields, owner, header and verifier, and a mutable extra, and their meaning changes with the constructor and the method called. The four-argument constructor takes extra, owner, header and verifier and assigns them as given. The constructor taking a BmiDatabase stores the database in owner, a StatementAdapter in header and a kind 0 BmiDataAdapter in verifier. Nothing in the object records which of these shapes it has. Both run and write cast the fields straight away: run casts owner to View and header to ViewGroup, and write casts owner to EncryptionInfo.

That is where the trouble comes from. Take a record built from a BmiDatabase and call run on it. The second statement casts owner, which is a BmiDatabase, to View and throws a ClassCastException from inside run. Calling write on the same record fails the same way at the EncryptionInfo cast. The exception names two classes but not the mistake, which is that a DAO record was used as a transition callback or as an encryption record. The four-argument constructor also makes any mix of fields possible with no typing at all. The comment on that constructor already warns that its parameter order differs from the field order, which is a trap in itself.

I want the role to be part of the object. I will add a small public enum with ENCRYPTION, TRANSITION_END, DAO and UNSPECIFIED, and a public final role field. The BmiDatabase constructor sets DAO. It has to assign the fields directly because header is built with this, and this cannot be passed into a delegating this(...) call. The four-argument constructor delegates to a new private five-argument constructor with UNSPECIFIED. Two static factories build the other roles with real parameter types. One takes EncryptionInfo, BinaryRC4EncryptionHeader and BinaryRC4EncryptionVerifier. The other takes View, ViewGroup and Runnable. Each passes its arguments into owner, header and verifier in the order that run and write already read them. With typed parameters, a caller who uses a factory cannot get the order wrong either.

run and write each begin with a private check, requireRole, which takes the expected role and the operation's name. It throws an IllegalStateException only when the role is neither UNSPECIFIED nor the expected one. The message reads as the operation, then "needs a record built for", the expected role, then ", but this record was built for" and the actual role. After the check, both methods go on exactly as now. The version shorts come first, then the header and then the verifier in write. In run, the animation is cleared, the transition ended and the follow-up run.

I thought about checking with instanceof on the fields instead of storing a role. That would also cover records from the four-argument constructor, but it guesses the intent from runtime types. It would also reject odd but working combinations that callers may rely on, such as a ViewGroup subclass used in another position. Exempting UNSPECIFIED keeps that constructor's behaviour exactly as it is, wrong casts included. Only records whose role is known get the clearer failure. I also considered splitting the class into three. But BmiDatabase declares getBmiDao returning this type, the implementation builds it with new BmiEncryptionRecord(this), and other code reads owner and verifier directly. A split would break all of that, so I keep one class and the public fields unchanged.

Callers of the DAO role stay as they are. The DAO callable casts verifier to EntityDeletionOrUpdateAdapter, and the weight chart fragment casts owner to BmiDatabase. Neither touches run or write, and the fields hold the same objects as before. The only visible change for a DAO record is the new role field, which reads DAO. Code that now builds records with the four-argument constructor compiles unchanged, and its role reads UNSPECIFIED.

A first example is a DAO record on which run is called by mistake. Today the cast of owner, a BmiDatabase, to View throws a ClassCastException. With the check, role is DAO, which is neither UNSPECIFIED nor TRANSITION_END. The call throws an IllegalStateException with the message "run needs a record built for TRANSITION_END, but this record was built for DAO". clearAnimation is never reached, just as before.

A second example is a record from the encryption factory with an EncryptionInfo whose major and minor versions are 1 and 1. write passes the check because the role is ENCRYPTION, then writes the shorts 1 and 1, then the header and the verifier. The bytes are the same as for a four-argument record holding the same three objects, so no stored format changes. Calling run on that record now throws the IllegalStateException naming ENCRYPTION where the View cast used to fail.

Several comments need mending. The file's opening comment gains a sentence saying that instances record their role, that run and write refuse a record of another role, and that four-argument records stay unchecked. The four-argument constructor's javadoc notes that its role is left unspecified. The enum constants and the new field get short comments in the same language as the existing field comments. The existing javadoc of run and write stays true.

Tests should cover three things. Records from each factory and from the BmiDatabase constructor should report the expected role and hold their arguments in owner, header and verifier. A DAO record should throw IllegalStateException from both run and write, and so should an encryption record from run and a transition record from write, with the message naming both roles. A four-argument record holding an EncryptionInfo, header and verifier should still write the same bytes, and its role should be UNSPECIFIED.

@@ -5,6 +5,9 @@
  * verifier. As a Runnable, run clears a view's animation, ends its transition in the parent
  * ViewGroup, then runs a follow-up Runnable. The BmiDatabase constructor puts a StatementAdapter
  * in header and a delete adapter in verifier.
+ * Each instance records which of these roles it was built for, and run and write refuse a record
+ * built for a different role; records from the four-argument constructor keep the old unchecked
+ * behaviour.
  */
 package weight;
 
@@ -27,6 +30,20 @@
  */
 public final class BmiEncryptionRecord implements Runnable, EncryptionRecord {
     /**
+     * 记录的用途，由构造方式决定
+     */
+    public enum Role {
+        /** 写出RC4加密记录 */
+        ENCRYPTION,
+        /** 结束视图过渡后运行回调 */
+        TRANSITION_END,
+        /** 持有BMI数据库的适配器 */
+        DAO,
+        /** 由通用构造方法创建，用途未声明 */
+        UNSPECIFIED
+    }
+
+    /**
      * 加密头，或结束过渡的父视图，或语句适配器
      */
     public final Object header;
@@ -39,12 +56,22 @@
      */
     public final Object owner;
     public Object extra;
+    /**
+     * 记录的用途；UNSPECIFIED时不检查用途
+     */
+    public final Role role;
 
     /**
      * The parameter order (extra, owner, header, verifier) differs from the field order.
+     * The record's role is left unspecified, so run and write are not checked against it.
      */
     public BmiEncryptionRecord(Object extra, Object owner, Object header, Object verifier) {
+        this(Role.UNSPECIFIED, extra, owner, header, verifier);
+    }
+
+    private BmiEncryptionRecord(Role role, Object extra, Object owner, Object header, Object verifier) {
         super();
+        this.role = role;
         this.extra = extra;
         this.owner = owner;
         this.header = header;
@@ -53,6 +80,7 @@
 
     public BmiEncryptionRecord(BmiDatabase database) {
         super();
+        this.role = Role.DAO;
         this.owner = database;
         this.header = new StatementAdapter(this, database, 11);
         // Kind 0 makes this the delete-by-id adapter.
@@ -61,10 +89,26 @@
     }
 
     /**
+     * 创建用于写出RC4加密记录的实例。
+     */
+    public static BmiEncryptionRecord forEncryption(EncryptionInfo info, BinaryRC4EncryptionHeader header,
+            BinaryRC4EncryptionVerifier verifier) {
+        return new BmiEncryptionRecord(Role.ENCRYPTION, null, info, header, verifier);
+    }
+
+    /**
+     * 创建用于结束视图过渡并随后运行回调的实例。
+     */
+    public static BmiEncryptionRecord forTransitionEnd(View view, ViewGroup parent, Runnable then) {
+        return new BmiEncryptionRecord(Role.TRANSITION_END, null, view, parent, then);
+    }
+
+    /**
      * 清除视图动画并结束其过渡，然后通知回调对象。
      */
     @Override
     public final void run() {
+        requireRole(Role.TRANSITION_END, "run");
         // The follow-up Runnable runs only after the view's transition has been ended.
         Object view = this.owner;
         ((View)view).clearAnimation();
@@ -79,6 +123,7 @@
      */
     @Override  // org.apache.poi.poifs.crypt.standard.EncryptionRecord
     public final void write(LittleEndianByteArrayOutputStream stream) {
+        requireRole(Role.ENCRYPTION, "write");
         Object info = this.owner;
         // The major and minor versions are written before the header, in that order.
         stream.writeShort(((EncryptionInfo)info).getVersionMajor());
@@ -86,4 +131,14 @@
         ((BinaryRC4EncryptionHeader)this.header).write(stream);
         ((BinaryRC4EncryptionVerifier)this.verifier).write(stream);
     }
+
+    /**
+     * 检查记录是否为指定用途创建；用途未声明的记录不检查。
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException(operation + " needs a record built for " + expected
+                    + ", but this record was built for " + role);
+        }
+    }
 }
